The assigned-records query always lists every use organization an account has reached: all child organizations of the current organization, plus every organization the current one assigned its own accounts to. When a caller opens the query already knowing which use organizations matter, for example to check or unassign for one branch, it has no way to narrow the grid. The user has to scroll through everything, and the shared row limit fills up with unrelated rows. Callers should be able to pass an optional list of use organization ids through a `filterUseOrgIds` form parameter. When the list is given, only registrations for those organizations are shown. When it is absent or empty, the result stays exactly as today.

Today `reflesh` reads `useOrgId` and `accTableId` from the form show parameter and runs two queries against `t_bd_accountusereg`. `queryBySup` restricts `mu.fuseorgid` to the set that `BDUtil.getAllChildrenOrgIds(adminOrg, false)` returns. `queryByCreate` has no restriction on the use organization at all. It only requires `m.fcreateorgid = ?` for the current organization and excludes self-use with `m.fcreateorgid <> mu.fuseorgid`. The two results are merged by account number plus use organization, and `MAX_ROW` caps the grid.

Nothing lets a caller narrow this to particular use organizations. A caller that only cares about one or two branches still pulls in every child, and those rows count toward `MAX_ROW`. `queryBySup` fetches `MAX_ROW + 1` rows, so an unrelated branch can push the interesting accounts past the cap. The user then gets the "查询数据量超出限制" tip for data they never wanted.

The scope of the grid is already decided by form parameters (`useOrgId`, `accTableId`, `accNumbers`, `ids`), so I make the new filter one more optional custom parameter rather than a header field. A header field would need form metadata I would be guessing at. A parameter also fits the unassign flow. `onProgress` calls `reflesh()` again after unassigning, and that refresh re-reads the same parameter, so the filtered view survives the refresh. I expose the key as a public constant next to `UNASSIGN_PERM`, because `AssignQueryHelper` and other callers already reference constants on this class. The value is the literal `filterUseOrgIds`. I keep it clearly apart from the existing single `useOrgId`, which means something different: the organization doing the assigning.

Reading the parameter needs a little care. Custom parameters round-trip through serialization, so a `List<Long>` built by a caller can come back with Integer or String elements. A cast like the existing `(Long)` on `accTableId` would blow up on those. A small helper, `getFilterUseOrgIds`, takes the value only if it is a `List`. It converts `Number` elements with `longValue()` and parses anything else with `Long.parseLong`, skipping nulls. A non-numeric string therefore fails the same way the existing `Long.parseLong` on `useOrgId` does, instead of being silently dropped. The helper returns an empty set when the parameter is missing, is not a list, or has no usable entries. An empty set means "no filter", which keeps today's behaviour for every current caller. The test and the example only pass `useOrgId`, `accTableId`, `accNumbers` and `ids`.

In `queryBySup` I apply the filter by intersecting it with the child set. I copy `BDUtil.getAllChildrenOrgIds` into a new `HashSet` before `retainAll`. That set may well be cached or unmodifiable inside `BDUtil`, and mutating it in place could corrupt later lookups or throw. After the intersection, the existing `childOrgIds.isEmpty()` check does the right thing unchanged. If none of the filtered organizations is a child, no query runs and the empty map comes back, so there is still no empty IN clause. I adjust the comment above that check to say so.

In `queryByCreate` I add `appendIn(" and mu.fuseorgid ", ...)` only when the filter is non-empty, placed after the create-organization condition. `queryByCreate` is deliberately not limited to children, so I do not intersect with the child set there. A filtered organization that is outside the subtree can still show up through accounts the current organization created. The comment on that condition gets a clause about the filter so it stays accurate.

Another option is to filter the merged `result` list in Java after both queries. I reject it. It leaves the `MAX_ROW + 1` cap and the cut-off logic in `getAssignData` working on unfiltered rows, so truncation would still be driven by organizations the user excluded. That defeats the main reason for the feature. Pushing the condition into SQL keeps `cutOff` and the row cap meaningful for the rows actually shown.

Here is an example. Say `useOrgId` is 100 and its children are 101, 102 and 103. With no `filterUseOrgIds`, `queryBySup` searches all three. `queryByCreate` returns every registration of accounts created by 100, for any use organization other than 100. Now say the caller passes `filterUseOrgIds` as [102, 999], where 999 is not a child. `queryBySup` searches only 102. `queryByCreate` adds `mu.fuseorgid in (102, 999)`, so registrations at 101 and 103 disappear, and registrations at 999 of accounts created by 100 still appear. With [555] alone, where 555 is not a child, `queryBySup` returns an empty map without querying. `queryByCreate` still returns rows only if 100 assigned its accounts to 555.

On edge cases, an empty list and a missing parameter are treated the same, as no filter. I think that is the least surprising reading for callers that build the list conditionally. Duplicates in the list collapse because the helper returns a `Set`. The merge in `reflesh`, the `oidSet` name lookup, the order of rows and the truncation tip all stay as they are. They operate on whatever the two queries return. I also log the filter next to the existing `reflesh()` logging when it is non-empty, so a narrowed result can be explained from the logs.

The file header comment describes which parameters `reflesh` reads, so I extend it to mention the optional filter. Otherwise it would go stale.

A test should pin down several things. Without the parameter, the grid is unchanged. With a list of Long, Integer or numeric String ids, only matching use organizations appear. A filtered id outside the child set still appears through `queryByCreate` when the current organization created the account. A filter with no child organizations skips the child query entirely. After an unassign, the refreshed grid keeps the same filter.

@@ -2,7 +2,9 @@
  * Lists the organizations that the chosen accounts have been assigned to from the current use
  * organization, and finishes an unassign run that is tracked by a progress bar. reflesh reads the
  * useOrgId and accTableId form parameters and runs two registration queries: one over the child
- * use organizations and one over accounts this organization created. It merges both by account
+ * use organizations and one over accounts this organization created. The optional
+ * filterUseOrgIds parameter narrows both queries to the listed use organizations; when it is
+ * absent or empty every use organization is included. It merges both by account
  * number plus use organization, resolves organization names with a third query, and writes at most
  * MAX_ROW rows into the entryentity grid. The cutOff field is shared between getAssignData and
  * reflesh. onProgress polls the page cache and the "gl" application cache until the unassign work
@@ -77,6 +79,10 @@
     // 取消分配权限
     public static final String UNASSIGN_PERM = "80513209000000ac";
     /**
+     * 可选参数：限定查询的使用组织ID集合，未传或为空时不限定
+     */
+    public static final String PARAM_FILTER_USE_ORG_IDS = "filterUseOrgIds";
+    /**
      * 最大查询数量
      */
     private static final int MAX_ROW = BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.account.query.assign.limitsiz", 100000);
@@ -253,8 +259,14 @@
         cutOff = false;
         // oidSet is filled by both queries with every create, admin and use organization id, so
         // all their names can be fetched in a single lookup.
-        Map<String, Map<String, String>> queryBySup = queryBySup(adminOrg, accNumbers, oidSet);
-        Map<String, Map<String, String>> queryByCreate = queryByCreate(adminOrg, accNumbers, oidSet);
+        // An optional use organization filter narrows both queries; without it every use
+        // organization is included.
+        Set<Long> filterUseOrgIds = getFilterUseOrgIds();
+        if (!filterUseOrgIds.isEmpty()) {
+            logger.info(String.format("AssignQueryPlugin,reflesh():filterUseOrgIds= %s", filterUseOrgIds));
+        }
+        Map<String, Map<String, String>> queryBySup = queryBySup(adminOrg, accNumbers, oidSet, filterUseOrgIds);
+        Map<String, Map<String, String>> queryByCreate = queryByCreate(adminOrg, accNumbers, oidSet, filterUseOrgIds);
         // 合并两次查询结果，已存在的键以下级组织的查询为准
         if (queryByCreate.size() > 0) {
             for (Map.Entry<String, Map<String, String>> queryByCreateEntry : queryByCreate.entrySet()) {
@@ -332,10 +344,16 @@
     /**
      * 按当前组织的下级使用组织查询账户分配记录
      */
-    private Map<String, Map<String, String>> queryBySup(Long adminOrg, List<String> accNumbers, Set<String> oidSet) {
-        // If the organization has no children, no query is run and an empty map is returned, which
+    private Map<String, Map<String, String>> queryBySup(Long adminOrg, List<String> accNumbers, Set<String> oidSet, Set<Long> filterUseOrgIds) {
+        // The child set is copied so narrowing it never touches the set returned by BDUtil.
+        Set<Long> childOrgIds = new HashSet<>(BDUtil.getAllChildrenOrgIds(adminOrg, false));
+        // With a use organization filter only the children that are also in the filter are
+        // searched.
+        if (!filterUseOrgIds.isEmpty()) {
+            childOrgIds.retainAll(filterUseOrgIds);
+        }
+        // If no child organization remains, no query is run and an empty map is returned, which
         // also avoids an IN clause with no values.
-        Set<Long> childOrgIds = BDUtil.getAllChildrenOrgIds(adminOrg, false);
         if (childOrgIds.isEmpty()) {
             return new HashMap<String, Map<String, String>>(10);
         }
@@ -373,7 +391,28 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
-    private Map<String, Map<String, String>> queryByCreate(Long adminOrg, List<String> accNumbers, Set<String> oidSet) {
+    /**
+     * 读取可选的使用组织过滤参数，未传或为空时返回空集合表示不限定
+     */
+    private Set<Long> getFilterUseOrgIds() {
+        // Custom parameters may come back as Long, Integer or String after the show parameter is
+        // serialized, so each element is converted explicitly; null elements are skipped.
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_FILTER_USE_ORG_IDS);
+        Set<Long> ids = new HashSet<>();
+        if (!(param instanceof List)) {
+            return ids;
+        }
+        for (Object value : (List<?>) param) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+                ids.add(Long.parseLong(value.toString().trim()));
+            }
+        }
+        return ids;
+    }
+
+    private Map<String, Map<String, String>> queryByCreate(Long adminOrg, List<String> accNumbers, Set<String> oidSet, Set<Long> filterUseOrgIds) {
         // accTableId limits both queries to one account table, the same one used for the F7
         // filter.
         Long accTableId = (Long) this.getView().getFormShowParameter().getCustomParam("accTableId");
@@ -388,8 +427,12 @@
         queryByCreateSql.appendIn(" where m.fnumber ", new ArrayList<>(new HashSet<>(accNumbers)));
         queryByCreateSql.append(" and m.faccounttableid = ? ", new Object[]{accTableId});// 限定科目表
         // Covers accounts that this organization created and assigned to any other use
-        // organization, whether or not that organization is one of its children.
+        // organization, whether or not that organization is one of its children, limited to the
+        // filtered use organizations when a filter is given.
         queryByCreateSql.append(" and m.fcreateorgid = ? ", new Object[]{adminOrg});
+        if (!filterUseOrgIds.isEmpty()) {
+            queryByCreateSql.appendIn(" and mu.fuseorgid ", new ArrayList<>(filterUseOrgIds));
+        }
         queryByCreateSql.append(" and m.fcreateorgid <> mu.fuseorgid ");
         queryByCreateSql.append(" and m.fenddate = ?  ", new Object[]{AccountVersionUtil.getEndDate()});
         queryByCreateSql.append("  ORDER BY m.fnumber ");
